The controller tests each check one fixed input and stop there. Because the initial-data request is only ever made for "m7", a card detail is only ever opened with card set "1" and type 2, and an Alipay URL is only ever built for "o1", a controller that ignored its arguments and returned fixed values would still pass. The cancellation test also only shows that destroying a tag drops that tag's reply, not that other callers' replies survive. I want cases for a second user, a second card set and type, a second order id, and a reply under another tag.

Today the suite pins down each McNetController call with exactly one set of arguments. getInitData is called with "m7", and the posted fields are checked as "{client=android, ecid=690592, termuserId=m7}". viewCardDetail is called with "1" and 2, and the loaded URL ends in cardSetId=1 and type=2. createAliPayUrl is called with "o1". Every expected value happens to match the single input, so none of these checks can tell a method that reads its arguments from one that ignores them. That is a real gap for a class whose whole job is turning arguments into request fields and URLs.

The cancellation test has a similar blind spot. destroyAllTaskDropsRepliesStillPending starts getManual under a fresh tag, sleeps 500 ms, destroys that tag, settles the stand-in server and asserts that replies is empty. An implementation of destroyAllTask that cancelled every pending call, whatever its tag, would pass that test just as well. The tag argument exists so that one screen can drop its own work without touching another's, and nothing checks that.

For the posted fields I want a second user. The first test already builds a TreeMap from posted(...) inline, with a fully qualified java.util.TreeMap, and I would need the same thing again. So I move it into a small helper, postedFields(path), that returns the sorted map's toString, and I import TreeMap normally. The first test keeps the same expected string. The comparison is just routed through the helper, so the check is no weaker. The new case calls getInitData("m8", ...), waits for the reply, expects the same "没有该接口的数据：/app/mc_card_set!initCardSet.action" message the stand-in gives for that path, and expects "{client=android, ecid=690592, termuserId=m8}". With "m8" the old suite had no way to fail if termuserId stayed "m7". The new case fails on exactly that.

For cancellation I add a case that starts getManual under a private tag and getInitData under the test instance as tag. Then, mirroring the existing test, it sleeps 500 ms, destroys only the private tag and settles. Afterwards replies must hold exactly one entry, and its message must be the initCardSet one. If destroyAllTask dropped everything, the list would be empty. If it dropped nothing, the manual reply would also be there and the size would be 2. The initCardSet reply may arrive before or after the destroy, and either way it must be the only survivor, so the timing does not make the assertion flaky. This leans on the same assumption the existing test makes, that getManual is still in flight after 500 ms.

I deliberately leave the signed and encrypted payment requests alone. Their tests cover billing refusal and body sizes, and adding variants there would not sharpen the argument-handling gap this is about.

For createAliPayUrl I do not want to restate the whole host in a second literal. Instead I build URLs for "o1" and "o2". I assert that the second ends with "mc_recharge!alipayOrder?client=android&ecid=690592&orderId=o2", and that both strings are identical apart from their final two characters. Under a method that ignored its argument, both calls would end in orderId=o1. The endsWith check then fails. The prefix comparison catches any other drift between the two calls, such as a different base or parameter order. The existing full-string assertion for "o1" stays as it is.

viewCardDetail is the most involved. The existing test builds a bare Activity, calls viewCardDetail, takes the next started intent, builds CustomWebView from it, and reads the last loaded URL from the shadowed WebView and the text of the title bar. I pull that sequence into openCardDetail(cardSetId, type), plus two tiny readers, loadedUrl(page) and title(page), so the second case does not copy six lines. While the helper holds the intent, I also assert two things the old test silently assumed. The intent's component class is CustomWebView, and no second activity was started. That needs a static import of assertNull.

The component check assumes viewCardDetail builds an explicit intent. That is almost certainly so, since the test already feeds the same intent straight into buildActivity(CustomWebView.class, intent). Even so, it is one assumption I still have to confirm when I run the case. If the intent turned out to be implicit, getComponent() would be null and the helper would fail loudly rather than pass by accident, which is the right direction to err in.

The new card case opens card set "9" with type 1. It asserts that the loaded URL ends with "mc_weixin!memberExplain.action?cardSetId=9&ecid=690592&type=1" and that the title is still "会员卡说明". The title does not depend on the arguments, so it should match the first case. Taking one concrete pair of inputs: with ("1", 2) the existing expected URL ends in "cardSetId=1&ecid=690592&type=2". With ("9", 1), a controller that hard-coded either parameter would produce "cardSetId=1" or "type=2" at the end. The endsWith check rejects both. With a correct controller, both cases pass side by side.

Using endsWith rather than a full literal in the new cases is intentional. The full URL with its host is already asserted once, for the first input, and repeating the host adds nothing about argument handling. The suffix still fixes the path, the parameter names, their order, and the ecid that sits between them. So a reordering or a dropped parameter would still be caught.

Nothing outside the test changes. No McNetController signature is touched, and the only calls used are ones the suite already makes in the same shape. The existing assertions all keep their exact expected values. The three that now go through helpers compare the same data they compared before. In total the suite gains four cases, four helpers and two imports, all aimed at showing that the controller actually uses what it is given and cancels only what it is told to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class McNetControllerTest {
@@ -60,13 +62,25 @@
 		return new Gson().fromJson(new String(StandInServer.lastBody.get(path), StandardCharsets.UTF_8), Map.class);
 	}
 
+	private static String postedFields(String path) {
+		return new TreeMap<Object, Object>(posted(path)).toString();
+	}
+
 	@Test
 	public void aRequestPostsItsFieldsAsJsonToItsOwnPathAndGetsTheParsedReply() throws Exception {
 		McNetController.getInitData("m7", callback, this);
 		assertEquals("没有该接口的数据：/app/mc_card_set!initCardSet.action", reply().getMessage());
 		assertEquals("{client=android, ecid=690592, termuserId=m7}",
-				new java.util.TreeMap<Object, Object>(posted("/app/mc_card_set!initCardSet.action")).toString());
+				postedFields("/app/mc_card_set!initCardSet.action"));
 		assertTrue(StandInServer.overTls.contains("/app/mc_card_set!initCardSet.action"));
+	}
+
+	@Test
+	public void initDataPostsTheUserItWasGiven() throws Exception {
+		McNetController.getInitData("m8", callback, this);
+		assertEquals("没有该接口的数据：/app/mc_card_set!initCardSet.action", reply().getMessage());
+		assertEquals("{client=android, ecid=690592, termuserId=m8}",
+				postedFields("/app/mc_card_set!initCardSet.action"));
 	}
 
 	@Test
@@ -102,19 +116,60 @@
 	}
 
 	@Test
+	public void destroyAllTaskLeavesOtherTagsAlone() throws Exception {
+		Object tag = new Object();
+		McNetController.getManual("1", callback, tag);
+		McNetController.getInitData("m7", callback, this);
+		Thread.sleep(500);
+		McNetController.destroyAllTask(tag);
+		StandInServer.settle();
+		assertEquals(1, replies.size());
+		assertEquals("没有该接口的数据：/app/mc_card_set!initCardSet.action", replies.get(0).getMessage());
+	}
+
+	@Test
 	public void aliPayUrlNamesTheOrder() {
 		assertEquals("https://api.vendor.example/app/mc_recharge!alipayOrder?client=android&ecid=690592&orderId=o1",
 				McNetController.createAliPayUrl("o1"));
 	}
 
 	@Test
+	public void aliPayUrlFollowsTheOrderId() {
+		String first = McNetController.createAliPayUrl("o1");
+		String second = McNetController.createAliPayUrl("o2");
+		assertTrue(second.endsWith("mc_recharge!alipayOrder?client=android&ecid=690592&orderId=o2"));
+		assertEquals(first.substring(0, first.length() - 2), second.substring(0, second.length() - 2));
+	}
+
+	private CustomWebView openCardDetail(String cardSetId, int type) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		McNetController.viewCardDetail(activity, cardSetId, type);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CustomWebView.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return Robolectric.buildActivity(CustomWebView.class, intent).setup().get();
+	}
+
+	private static String loadedUrl(CustomWebView page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	private static String title(CustomWebView page) {
+		return ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString();
+	}
+
+	@Test
 	public void viewCardDetailOpensTheExplanationWithItsTitle() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		McNetController.viewCardDetail(activity, "1", 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		CustomWebView page = Robolectric.buildActivity(CustomWebView.class, intent).setup().get();
+		CustomWebView page = openCardDetail("1", 2);
 		assertEquals("http://wap.vendor.example/wx/mc_weixin!memberExplain.action?cardSetId=1&ecid=690592&type=2",
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertEquals("会员卡说明", ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString());
+				loadedUrl(page));
+		assertEquals("会员卡说明", title(page));
+	}
+
+	@Test
+	public void viewCardDetailCarriesTheCardSetAndTypeItWasGiven() {
+		CustomWebView page = openCardDetail("9", 1);
+		assertTrue(loadedUrl(page).endsWith("mc_weixin!memberExplain.action?cardSetId=9&ecid=690592&type=1"));
+		assertEquals("会员卡说明", title(page));
 	}
 }
